The tests in StartLoginTest check which screen opens next in three different ways. Some assert `instanceof` with no message. Some cast blindly, so a wrong screen ends in a ClassCastException. `toGuide` returns whatever came next without checking that it is the guide at all. Logging in with the right account and waiting for Home is also written out three times.

Every screen transition should be checked the same way. A failure should say which screen was expected and what arrived instead, or that nothing arrived. The right-account login should be stated once.

The test drives the app through one screen change after another: splash to guide, guide to login, login to Home, Home back to login, and a crash back to the splash. Each change is observed through `driver.next(timeout)`, which returns the next started activity. What the tests then do with that activity varies.

`firstLaunchShowsGuideThenLogin`, `laterLaunchLogsInAndListens`, `laterLaunchWithWrongPasswordOpensGuide` and `crashIsLoggedAndRestartsSplash` wrap it in `assertTrue(driver.next(n) instanceof X)`. `loginChecksFieldsMapsErrorsAndOpensHome` and `logoutFromMenuKickAndBack` cast it straight to `LoginActivity` or `HomeActivity`. `toGuide` returns it as a plain `Activity` and never checks that it is the guide.

These styles fail in different and mostly unhelpful ways. A bare `assertTrue` on an `instanceof` gives an AssertionError with no message. A reader of the failure cannot tell whether a different screen opened or none did.

A blind cast in the logout test is worse. Suppose the kick does not replace Home, and `driver.next(5000)` returns something else. The test then dies with a ClassCastException from a line that reads like setup, not like a check. If `next` returns null on timeout, which is probably what it does when nothing starts, the cast succeeds silently. The failure then surfaces later as a NullPointerException on `login.findViewById`.

`toGuide` is the weakest of all. Four tests start from it, and its own comment claims the launch leads to the guide. Nothing enforces that. `loginChecksFieldsMapsErrorsAndOpensHome` calls `toGuide().findViewById(R.id.start_txt).performClick()`. If the first launch went straight to login, that line would throw a NullPointerException instead of saying the guide never came.

The second duplication is the right-account login. The pair of `type(login, AppDriver.IP, AppDriver.PORT, AppDriver.USER, AppDriver.PASSWORD)` and a five-second wait for Home appears once in the login test, written as an `instanceof` assertion. It appears twice more in the logout test, written as casts. The same step is spelled two ways, and only one of them is a real check.

I want one generic helper that takes the timeout and the expected class, which I will call `expect`. It waits through `driver.next`, asserts with `type.isInstance`, and returns the activity already cast to that class. The assertion message names the expected simple class name and either the simple name of what actually came or "no activity" when `next` gave null. Using `Class.isInstance` and `Class.cast` keeps it type-safe without unchecked casts. Because `isInstance(null)` is false, a missed screen always fails the assertion instead of slipping through a cast.

On top of that, a small `logInAsUser(LoginActivity)` types the right account and returns `expect(5000, HomeActivity.class)`. I deliberately do not overload the existing `login(...)`. That name already means "type and wait for a toast", and a one-argument `login` beside the six-argument one would read as the same operation. I also keep `type` as it is. The field-warning cases and the wrong-account cases still need to type without waiting for a screen.

I considered leaving the `instanceof` assertions and only adding messages to them. That would still leave two ways of writing one check. The casts would also stay, because the logout test needs the typed `LoginActivity` and `HomeActivity` afterwards to read fields and check `isDestroyed`. A helper that returns the typed activity removes both needs at once.

`driver.next` is called with int literals everywhere in the file. I give the helper an int timeout, so it passes through whatever parameter type `next` declares by widening if needed.

`toGuide` becomes `return expect(10000, ShowGuideActivity.class)`, and its return type narrows to `ShowGuideActivity`. Callers assign it to `Activity` or call `findViewById` on it, so they compile unchanged. This is a sharpening: every test that starts at the guide now fails at the right place if the guide does not open. `ShowGuideActivity` is the right class, because the wrong-password test already asserts that the guide is a `ShowGuideActivity`.

No check gets looser. Every former `instanceof` assertion becomes an `expect` call with the same timeout and class: 2000 for `LoginActivity` in the first test, 3000 for `AutoVtActivity`, 10000 for `ShowGuideActivity`, and 2000 for `SplashActivity`. Every former cast becomes an assertion, and the login test's final wait for Home becomes `logInAsUser(login)` with its result unused. The sequence of waits and their timeouts in the logout test stays exactly as it is: 5000 for login after logout, 5000 for Home, 5000 for login after the kick, and 5000 for the last Home.

Take the logout test, and suppose after `Platform.kickUser()` the app wrongly starts `HomeActivity` again. Today the line `login = (LoginActivity) driver.next(5000)` throws a ClassCastException naming the two classes, with no hint that this was the kick check. With the helper, it fails with "expected LoginActivity but got HomeActivity". Suppose instead nothing starts in time and `next` returns null. Today the cast passes, and the test fails on `home.isDestroyed()` or on the `password_edit` lookup. With the helper, it fails at once with "expected LoginActivity but got no activity". In the first-launch test, a missing login screen today gives a bare AssertionError; now it carries the same kind of message.

Comments also need attention. The class header describes the private helpers, so it should mention that the next screen is waited for and checked in one place, and that the right-account login has its own helper. The comment on `type` says callers wait "through login or driver.next", which stops being true once no test calls `driver.next` directly. It should name `login`, `logInAsUser` and `expect`. The `toGuide` comment should say that it checks the guide opened rather than merely returning whatever `next` gives.

What the tests pin down is unchanged in substance: the same screens in the same order within the same time limits. The difference is that a wrong or missing screen is now always an assertion failure with a message, at the transition where it happened. The stricter `toGuide` now also verifies the claim its comment already made.

@@ -5,7 +5,9 @@
  * listeners when the Application changes, so nothing carries over between tests. The app's replies
  * arrive as callbacks posted to the main looper, so every wait goes through the driver's
  * time-bounded next and runUntil. The private helper type fills the four login fields and taps
- * login; the helper login also waits for a given toast.
+ * login; the helper login also waits for a given toast. Every wait for the next screen goes
+ * through expect, which checks the screen's type and names what came instead, and logInAsUser
+ * logs in with the right account and returns the Home screen it opens.
  */
 package com.jalnovo.smartcomminity;
 
@@ -68,7 +70,7 @@
 		pager.setCurrentItem(2);
 		assertEquals(2, pager.getCurrentItem());
 		guide.findViewById(R.id.start_txt).performClick();
-		assertTrue(driver.next(2000) instanceof LoginActivity);
+		expect(2000, LoginActivity.class);
 		assertTrue(guide.isFinishing());
 	}
 
@@ -84,7 +86,7 @@
 		// intercom listener. 8001 must be a station's call number in the platform data, or ring
 		// throws.
 		Platform.ring("8001");
-		assertTrue(driver.next(3000) instanceof AutoVtActivity);
+		expect(3000, AutoVtActivity.class);
 	}
 
 	/** Job 1: a later launch whose stored login fails opens the guide. */
@@ -96,14 +98,14 @@
 		// isFirstLogin false marks this as a later launch, so the app tries the stored login.
 		app.getSharedPreferences("ISFIRSTLOGIN", 0).edit().putBoolean("isFirstLogin", false).commit();
 		driver.launch();
-		assertTrue(driver.next(10000) instanceof ShowGuideActivity);
+		expect(10000, ShowGuideActivity.class);
 	}
 
 	/** Job 3: server panel, the warning of each empty field, the mapped errors, then a right account opens Home. */
 	@Test
 	public void loginChecksFieldsMapsErrorsAndOpensHome() {
 		toGuide().findViewById(R.id.start_txt).performClick();
-		LoginActivity login = (LoginActivity) driver.next(2000);
+		LoginActivity login = expect(2000, LoginActivity.class);
 		View panel = login.findViewById(R.id.login_config);
 		View toggle = login.findViewById(R.id.login_bottom_config);
 		assertEquals(View.GONE, panel.getVisibility());
@@ -134,8 +136,7 @@
 		login(login, AppDriver.IP, AppDriver.PORT, "nobody", AppDriver.PASSWORD, R.string.cms_error_no_name);
 		login(login, "10.0.0.9", AppDriver.PORT, AppDriver.USER, AppDriver.PASSWORD, R.string.dpsdk_error_connect);
 
-		type(login, AppDriver.IP, AppDriver.PORT, AppDriver.USER, AppDriver.PASSWORD);
-		assertTrue(driver.next(5000) instanceof HomeActivity);
+		logInAsUser(login);
 		// The account's folder joins TXT_PATH, the IP and the user name with no separator; a login
 		// must create its alarm and opendoor folders.
 		File user = new File(Utils.TXT_PATH + AppDriver.IP + AppDriver.USER);
@@ -165,7 +166,7 @@
 		// closed by the time the login screen opens.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		LoginActivity login = (LoginActivity) driver.next(5000);
+		LoginActivity login = expect(5000, LoginActivity.class);
 		assertFalse(progress.isShowing());
 		assertEquals("", ((EditText) login.findViewById(R.id.password_edit)).getText().toString());
 		assertEquals(AppDriver.USER, ((EditText) login.findViewById(R.id.user_edit)).getText().toString());
@@ -175,17 +176,15 @@
 		assertTrue(app.getSharedPreferences("ISFIRSTLOGIN", 0).getBoolean("isFirstLogin", false));
 		assertFalse(alarms.getParentFile().exists());
 
-		type(login, AppDriver.IP, AppDriver.PORT, AppDriver.USER, AppDriver.PASSWORD);
-		home = (HomeActivity) driver.next(5000);
+		home = logInAsUser(login);
 		// Platform sends user state 2 to the user-manager observers and ends the session. The app
 		// must then replace Home with the login screen, with the password field empty.
 		Platform.kickUser();
-		login = (LoginActivity) driver.next(5000);
+		login = expect(5000, LoginActivity.class);
 		assertTrue(home.isDestroyed());
 		assertEquals("", ((EditText) login.findViewById(R.id.password_edit)).getText().toString());
 
-		type(login, AppDriver.IP, AppDriver.PORT, AppDriver.USER, AppDriver.PASSWORD);
-		home = (HomeActivity) driver.next(5000);
+		home = logInAsUser(login);
 		// Back on Home must finish it, and the ring after that must start no activity.
 		driver.back();
 		assertTrue(home.isFinishing());
@@ -228,15 +227,33 @@
 		// written by then.
 		crash.join();
 		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: crash test"));
-		assertTrue(driver.next(2000) instanceof SplashActivity);
-	}
-
-	/**
-	 * With no stored preferences, the launch leads to the guide, which next returns.
-	 */
-	private Activity toGuide() {
+		expect(2000, SplashActivity.class);
+	}
+
+	/**
+	 * With no stored preferences, the launch must lead to the guide; this checks that it does and
+	 * returns it.
+	 */
+	private ShowGuideActivity toGuide() {
 		driver.launch();
-		return driver.next(10000);
+		return expect(10000, ShowGuideActivity.class);
+	}
+
+	/**
+	 * Waits up to timeout ms for the next activity and asserts that it is of the given type. The
+	 * message names the expected type and what came instead, which may be no activity at all.
+	 */
+	private <T extends Activity> T expect(int timeout, Class<T> type) {
+		Activity next = driver.next(timeout);
+		assertTrue("expected " + type.getSimpleName() + " but got " + (next == null ? "no activity" : next.getClass().getSimpleName()),
+				type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/** Logs in on the login screen with the right account and returns the Home screen it opens. */
+	private HomeActivity logInAsUser(LoginActivity login) {
+		type(login, AppDriver.IP, AppDriver.PORT, AppDriver.USER, AppDriver.PASSWORD);
+		return expect(5000, HomeActivity.class);
 	}
 
 	/** Fills the login screen and taps login; the app then shows the toast of expectedText. */
@@ -249,7 +266,7 @@
 	}
 
 	/**
-	 * Only types and taps; callers do their own waiting, through login or driver.next.
+	 * Only types and taps; callers do their own waiting, through login, logInAsUser or expect.
 	 */
 	private void type(LoginActivity login, String ip, String port, String user, String password) {
 		((EditText) login.findViewById(R.id.ip_address_edit)).setText(ip);
